Whenever the host delivers a refreshed template list, the group pager jumps back to the first page, even if the template the user was looking at is still in the list. The host also has no way to open the pager on a particular template. A refresh should keep the selected template wherever it now sits, and use the first page only when it is gone. The host should be able to ask for a template by id at any time. A request that cannot be met yet waits for a list containing that template, unless the user changes page first. A running download should be cancelled if a refresh selects a different template.

The jump comes from `setData`. It resets `lastPos` and `playLastPos` to -1, hands `mData` to the adapter, calls `notifyDataSetChanged` and then assigns 0 to `vpTemplate.currentItem`. Nothing in that sequence asks which template was selected before, so every list that arrives is treated like the first one. That is right for an initial load and wrong for a refresh.

A concrete case shows it. Suppose the list holds ids 11, 12, 13 and 14, and the user is on 13 at position 2. The host then delivers 20, 11, 12, 13 and 14. Under the present lines the pager goes to position 0, which is template 20. Under the new lines the start position is found by id, so the pager goes to position 3 and the user still sees 13.

The identity to keep has to be the template id and not the position. Keeping position 2 in that example would show 12, which is a quieter version of the same mistake. I therefore record `bean.tplId` in `shownTplId` at the end of `setTemplateInfo`, where `lastPos` is also updated. The two values then describe the same selection until new data arrives.

I considered reading the id from `mData` at `lastPos` inside `updateData`. That only works if it happens before the list is refilled in place, because the same list instance is reused. A later reordering of those statements would break it silently. A separate field survives the refill and also covers lists that arrive while there is no view.

The host request is the second half of the same need, because it is also a question of which template the pager starts on. I add `selectTemplate`, which takes an id. An argument at creation time would be the other natural design, but `CaptureFragment` calls the constructor directly while `GroupLoopListFactory` goes through `createFragment`. A method on the fragment serves both, and neither call has to change.

The request can arrive before the data, before the view, or after both. `selectTemplate` first stores the id in `requestedTplId`. Without a view it marks the adapter data for another push if `mData` has content, so `setData` resolves the request once the view exists. With a view and a matching template it clears the request and sets the current item. If there is no match, the id simply stays pending.

Moving an existing pager goes through the ordinary page selection. `onPageSelected` calls `setTemplateInfo`, which calls `turnLastGroupTplViewToNormal`, so a request during a download cancels that download just as a swipe does. If the requested template is already the current one, the pager has no new page to select, and I expect the download to carry on untouched.

`resolveStartPosition` fixes the order of preference. A requested template that is present wins and is consumed. Otherwise the previously shown template is looked up, and position 0 is the fallback. On the first load with no request both ids are null, so the result is 0, exactly what the present assignment gives.

A pending request must not ambush the user later. Suppose the host asks for 99, the current list lacks it, and the user swipes to another page. If a later list contains 99, jumping there would throw away a deliberate choice. `setTemplateInfo` therefore drops the request when `lastPos` is not -1, which means the page changed after the data was pushed. The call that follows `setData` sees -1 and leaves the request pending.

There is a trap inside `setData` itself. `ViewPager` may move its current item during `notifyDataSetChanged`, typically when the list shrinks and the adapter reports its pages as gone. Take six templates with 16 selected at position 5, and a new list of 11, 16 and 12. The pager can settle on position 2 first, and `onPageSelected` would run `setTemplateInfo` for 12. The following move to position 1 would then look like a user page change, so it would cancel the download and drop any pending request.

To prevent that, `applyingData` is true from before the adapter receives the data until the start position is set, and `onPageSelected` ignores selections in that window. The direct `setTemplateInfo` call below already exists and now runs once, for the final page. Since `lastPos` is still -1 at that moment, playback starts through the same branch as before.

Downloads need a decision too. `setData` sets `lastPos` to -1, and `turnLastGroupTplViewToNormal` does its cleanup only for a real previous page, so today a download outlives a refresh even though the pager has gone to position 0. With the selection kept, continuing is correct. When the start page holds another template, however, a late success would concern something the user is no longer looking at. In that case I hide the download state on the current page view and cancel.

That cancellation needs the same three steps the page change already performs: `cancelAll` on the downloader, re-enabling the shoot view, and clearing `isDownloading`. I move them into `cancelDownload` and call it from both places, so the two paths cannot drift apart. One thing still has to be checked on a device. If the adapter rebuilds its page views on a refresh, a download that continues may lose its visible state until the next progress update.

Tests should pin down the reordered list (13 ends at position 3), a list without the shown template (position 0), and a first load without a request (position 0). They should also cover a request made before the data, a request that waits through one list and is met by the next, and a request dropped after a swipe. For downloads, a refresh that keeps the template must not call `cancelAll`, and one that loses it must. If a list repeats an id, `indexOfFirst` picks the first occurrence, which I accept because the id is the only identity available here.

@@ -3,7 +3,9 @@
  * step with the selected page, plays a preview on the current page, and downloads the selected
  * template's file when the shoot view is tapped. Data comes in through updateData and is copied
  * into mData. setData then pushes it to the adapter, either at once or, if the view does not exist
- * yet, later from onViewCreated. Page changes run setTemplateInfo, which resets the page just left
+ * yet, later from onViewCreated. The page shown after that is found by template id: the one the host
+ * asked for through selectTemplate, else the one shown before, else the first. Page changes run
+ * setTemplateInfo, which resets the page just left
  * and cancels downloads, while an idle scroll state schedules playback. Lifecycle and visibility
  * callbacks pause, resume and cancel work, and a listener receives close, create and
  * download-success events.
@@ -63,17 +65,35 @@
      */
     private var fragmentVisible = false
     /**
-     * Set on a shoot tap and cleared on success, error, timeout, a missing URL, a page change or
-     * becoming visible again. It blocks repeat taps and decides whether pausing or hiding cancels
-     * the downloader.
+     * Set on a shoot tap and cleared on success, error, timeout, a missing URL, a page change, a
+     * list refresh that selects another template or becoming visible again. It blocks repeat taps
+     * and decides whether pausing or hiding cancels the downloader.
      */
     private var isDownloading = false
 
     /**
-     * True when updateData ran before the view existed. onViewCreated then calls setData, which
-     * clears it.
+     * True when updateData or selectTemplate left work for a view that did not exist yet.
+     * onViewCreated then calls setData, which clears it.
      */
     private var needRefreshAdapterData = false
+
+    /**
+     * Template the host asked for that has not been shown yet. It waits here until a list contains
+     * it, and is dropped when the user moves to another page first.
+     */
+    private var requestedTplId: Long? = null
+
+    /**
+     * Id of the template last shown by setTemplateInfo. Unlike lastPos it stays meaningful when the
+     * list is replaced, so a refresh can find the same template at its new position.
+     */
+    private var shownTplId: Long? = null
+
+    /**
+     * True while setData swaps the adapter data and moves the pager. Page selections reported in
+     * that window are not made by the user and are ignored.
+     */
+    private var applyingData = false
 
     // 上次选中的位置
     private var lastPos = -1
@@ -146,7 +166,10 @@
             // Selecting the same page again does nothing, because setTemplateInfo compares against
             // lastPos.
             override fun onPageSelected(position: Int) {
-                setTemplateInfo()
+                // setData calls setTemplateInfo itself once the pager is on its final page.
+                if (!applyingData) {
+                    setTemplateInfo()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -201,17 +224,30 @@
     }
 
     private fun setData() {
-        // Resetting both positions to -1 makes setTemplateInfo treat page 0 as new and makes
-        // startPlayCurrentItem restart rather than resume.
+        // Resetting both positions to -1 makes setTemplateInfo treat the start page as new and
+        // makes startPlayCurrentItem restart rather than resume.
         needRefreshAdapterData = false
         lastPos = -1
         playLastPos = -1
 
+        val startPosition = resolveStartPosition()
+
+        // A running download belongs to the template shown so far. It goes on only if that template
+        // stays selected.
+        if (isDownloading && mData[startPosition].tplId != shownTplId) {
+            currentVideoView?.setDownloadVisible(false)
+            cancelDownload()
+        }
+
+        // The pager may pass through other pages while its data changes, for example when the list
+        // gets shorter. Those selections must not count as page changes.
+        applyingData = true
         adapter.data = mData
         adapter.notifyDataSetChanged()
         // setTemplateInfo is called directly below, so the labels update without relying on the
         // page-change listener.
-        vpTemplate.currentItem = 0
+        vpTemplate.currentItem = startPosition
+        applyingData = false
 
         setTemplateInfo()
 
@@ -243,12 +279,19 @@
 
         turnLastGroupTplViewToNormal()
 
-        // lastPos -1 only happens right after setData, so the first page plays at once. Later
+        // lastPos -1 only happens right after setData, so the start page plays at once. Later
         // selections leave playback to the idle timer.
         if (lastPos == -1 && isVisible) {
             startPlayCurrentItem(vpTemplate.currentItem)
         }
+
+        // Any later selection is a real page change. A request still waiting for its template is
+        // dropped, so a later list does not pull the user away from the page chosen here.
+        if (lastPos != -1) {
+            requestedTplId = null
+        }
         lastPos = vpTemplate.currentItem
+        shownTplId = bean.tplId
     }
 
     private fun startDownloadTemplate() {
@@ -355,10 +398,17 @@
             if (tplId != null) groupTplLView?.setDownloadVisible(false)
 
             groupTplLView?.pausePlayer()
-            groupTemplateDownloader.cancelAll()
-            updateTvShootStatus(true)
-            isDownloading = false
-        }
+            cancelDownload()
+        }
+    }
+
+    /**
+     * Cancels all downloads and makes the shoot view usable again.
+     */
+    private fun cancelDownload() {
+        groupTemplateDownloader.cancelAll()
+        updateTvShootStatus(true)
+        isDownloading = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -441,6 +491,58 @@
         llShoot.alpha = if (isEnable) 1.0f else 0.7f
     }
 
+    /**
+     * Position the pager starts on after new data. A requested template that is in the list wins
+     * and uses up the request. Otherwise the template shown before is kept, and the first page is
+     * the fallback when that one is gone or nothing was shown yet.
+     */
+    private fun resolveStartPosition(): Int {
+        val requestedPosition = findTplPosition(requestedTplId)
+        if (requestedPosition >= 0) {
+            requestedTplId = null
+            return requestedPosition
+        }
+        return maxOf(findTplPosition(shownTplId), 0)
+    }
+
+    /**
+     * Returns -1 when the id is null or no template in mData has it.
+     */
+    private fun findTplPosition(tplId: Long?): Int {
+        if (tplId == null) {
+            return -1
+        }
+        return mData.indexOfFirst { it.tplId == tplId }
+    }
+
+    /**
+     * Shows the template with the given id. It may be called at any time: without a view, or while
+     * the list does not contain the template, the request is kept and met later. A newer request
+     * replaces an older one.
+     */
+    fun selectTemplate(tplId: Long) {
+        requestedTplId = tplId
+
+        // Without a view the pager cannot move, so setData resolves the request from
+        // onViewCreated. With no data yet, updateData triggers that on its own.
+        if (!isAdded || view == null) {
+            needRefreshAdapterData = mData.isNotEmpty()
+            return
+        }
+
+        val position = findTplPosition(tplId)
+        if (position >= 0) {
+            requestedTplId = null
+            // Handled like a swipe: the page-change listener updates the labels and resets the page
+            // just left.
+            vpTemplate.currentItem = position
+        }
+    }
+
+    /**
+     * Replaces the templates. The selected template stays selected if the new list contains it,
+     * unless a template requested through selectTemplate is found first.
+     */
     fun updateData(data: List<GroupTplBean>?) {
         // Null or empty input is ignored and the current list is kept.
         if (data.isNullOrEmpty()) {
